The message log cannot cope with a row that none of its delegates recognises. Such a row is copied into the shown rows unchanged. When the list is laid out, the view type lookup throws, so one unexpected entry in the state's messages takes down the whole conversation screen.

Hosts that prefer a degraded list over a crash need a way to have unrecognised rows left out of what is shown. Turning this on or off should apply to the rows already submitted. By default nothing should change: an unknown row still throws as it does today.

Today submitList copies the caller's rows into items as they are and calls notifyDataSetChanged. Matching a row to a delegate happens only later, in getItemViewType. That method walks delegates in order and returns the index of the first one whose accepts() is true. If none accepts, it throws IllegalArgumentException("No row for " + item), and the comment beside it says this happens during layout. The adapter therefore has no point at which it can decide what to do with an unknown row. By the time anyone looks, the row is already counted in getItemCount and the RecyclerView is asking for its type.

The cause is structural. Acceptance is checked lazily, per position, and only where the answer must be a view type. To offer an alternative to throwing, that check has to be available earlier, at the point where the rows are copied. I want the "first accepting delegate" search in one place, so I am pulling it out of getItemViewType into a private helper that returns the index, or -1 when no delegate accepts. getItemViewType keeps its exact behaviour: it returns the same index for accepted rows and throws the same exception with the same text otherwise. submitList can then ask the same question of each row.

The option is a private boolean, off by default, with a setter and a getter. When it is on, submitList keeps only the rows for which the helper returns a non-negative index. When it is off, every row is kept, exactly as now. I considered filtering inside apply() only, since that is where the state's messages come from. But submitList is public and the filtering belongs with the copy it already makes. Putting it there covers both paths.

The option can change after rows are already shown, and items may already have lost the unsupported rows. So I keep the last submitted list separately. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls submitList again with that saved list, which refilters and rebinds. submitList starts with new ArrayList(rows) before reassigning the saved list, so passing the saved list back into it is safe. The existing guarantee still holds: the caller's list is copied, and later changes to it do not affect what is shown. The items field is still replaced as a whole, never edited in place, so its comment stays true.

Take the rows [message A, unknownRow, message B], where no delegate accepts unknownRow. Under the present lines, items has three entries, getItemCount() is 3, and laying out position 1 throws "No row for unknownRow". With the new lines and the option left off, the result is identical. With the option on, items is [message A, message B] and getItemCount() is 2. The screen's scroll-to-bottom logic uses getItemCount() - 1, so it scrolls to position 1, which is message B, the real last row. If the option is then turned off, the saved list is shown again with three rows and the throw returns. That is the intended default.

Among the edge cases, a list with only unsupported rows becomes empty when the option is on. The screen already guards scrolling with getItemCount() > 0, so that stays safe. With the option on, accepts() of each delegate up to the first accepting one is called twice per kept row: once when filtering and once for the view type. The delegates' accepts() is presumably a pure type check, so both calls agree and getItemViewType cannot throw for a row that passed the filter. That is probably true but still has to be checked for each delegate. Because the helper checks delegates in the same order, a row's view type is the same with the option on or off.

The comment in getItemViewType about throwing during layout becomes incomplete, so I am extending it to say the throw happens unless the option left the row out. The comment in submitList about copying and full rebinds still describes the behaviour. Apply() is untouched: delegate settings are still assigned before submitList, so rows rebound after filtering see the new colours and callbacks.

A test should cover four things. With the option off, an unaccepted row is still counted and getItemViewType throws the same message. With the option on, the same input drops that row, keeps the others in order, and maps each kept row to the index of its first accepting delegate. Toggling the option after submission refilters the previously submitted rows without a new submitList call. Setting the same value twice triggers no extra notifyDataSetChanged.

@@ -45,6 +45,29 @@
     public List items = new ArrayList();
     /** What a carousel's action button does (the screen sets ConversationEventMapper). */
     public kotlin.jvm.functions.Function1 onCarouselAction = ActionCallbacks.ON_POSTBACK;
+    /**
+     * When true, rows that no delegate accepts are left out of items instead of failing layout.
+     * Off by default, so an unknown row still throws.
+     */
+    private boolean skipUnsupportedRows = false;
+    /** The rows last passed to submitList, kept so they can be filtered again when the option changes. */
+    private List submittedRows = new ArrayList();
+
+    /**
+     * Turns leaving out rows that no delegate accepts on or off, and shows the last submitted rows
+     * again under the new setting.
+     */
+    public void setSkipUnsupportedRows(boolean skip) {
+        if (skipUnsupportedRows == skip) {
+            return;
+        }
+        skipUnsupportedRows = skip;
+        submitList(submittedRows);
+    }
+
+    public boolean isSkipUnsupportedRows() {
+        return skipUnsupportedRows;
+    }
 
     /** Hands the callbacks and the theme's colours to the delegates, then shows the rows. */
     public void apply(MessageLogCallbacks callbacks) {
@@ -78,20 +101,37 @@
     public void submitList(List rows) {
         // Copied, so later changes to the caller's list do not change the rows shown; every row is
         // rebound, with no diffing.
-        items = new ArrayList(rows);
+        submittedRows = new ArrayList(rows);
+        List shown = new ArrayList();
+        for (Object row : submittedRows) {
+            if (!skipUnsupportedRows || delegateIndexFor(row) >= 0) {
+                shown.add(row);
+            }
+        }
+        items = shown;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int index = delegateIndexFor(item);
+        if (index >= 0) {
+            return index;
+        }
+        // A row that no delegate accepts throws during layout, unless skipUnsupportedRows left it
+        // out in submitList.
+        throw new IllegalArgumentException("No row for " + item);
+    }
+
+    /** The index in delegates of the first delegate that accepts item, or -1 when none does. */
+    private int delegateIndexFor(Object item) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).accepts(item)) {
                 return i;
             }
         }
-        // A row that no delegate accepts throws during layout.
-        throw new IllegalArgumentException("No row for " + item);
+        return -1;
     }
 
     @Override
